The settings screen always opens with focus wherever the layout happens to put it. On a remote-driven screen, a caller that sends the user here for one specific setting, such as the buffer or the EPG update time, cannot land them on that row. The user has to arrow down through the list to find it. Callers should be able to say, when they start the screen, which of the seven rows should hold focus first. Launches that do not ask for a row, and any request that is out of range, must behave exactly as they do today.

Today onCreate inflates activity_settings, looks up seven LinearLayout rows and gives each a click listener. The category row gets a ClickDispatcher, and the other six each get an OptionClickListener. All seven share one FocusBackgroundListener. Nothing in the method reads the launching intent. Because of that, the screen starts with whatever focus the view hierarchy gives it by default, usually the first focusable row. A caller has no say in where the user lands.

The shared focus listener on every row suggests the screen is meant to be navigated with a directional pad. On such a screen the starting focus decides how many key presses the user needs. Opening on the right row is the kind of small convenience a caller would want. The player side already launches this activity with a plain intent through a result launcher, so an intent extra is the natural way for a caller to ask for a row. Existing launches do not need to change.

I want one public extra key and a set of public index constants, one per row, in the order the rows are built: category 0, animations 1, parental control 2, change password 3, random 4, buffer 5 and EPG update time 6. Those names are what callers will write, so they have to be public and stable. I leave DEFAULT_MODE untouched, because other code may rely on it.

I considered passing a view id in the extra instead of an index. Resource ids are not constants to outside callers in a library setup. They would also let a caller name a view that is not one of these rows. A small closed range of indices is easier to validate. I also considered a switch over the requested value that picks a row. That would repeat the seven row names a second time. Collecting the rows into an array, in the same order as the constants, and indexing into it keeps the mapping in one place.

The new logic goes at the end of onCreate, after every row has both its listeners. That way the focus change the request triggers reaches the shared FocusBackgroundListener, and the row gets the same focused background it would get from a key press. The work itself lives in a small private helper. It reads the int extra with a default of -1, ignores anything below 0 or at or beyond the array length, and otherwise calls requestFocus on the chosen row.

I apply the request only when savedInstanceState is null. After recreation, the window's own hierarchy state restores whichever view had focus. Forcing the requested row again would pull the user back to a row they had already moved away from.

Some worked examples. With no extra, getIntExtra returns -1, nothing happens, and focus is exactly what it is today. With the extra set to 5, the buffer row requests focus, and the shared listener paints it as focused, where the current code leaves focus wherever the layout started it. With 7 or -3, the bounds check rejects the value and the screen again behaves as now. In touch mode, requestFocus on a row that is not focusable in touch mode just returns false, so touch devices are unaffected rather than broken.

Nothing else in the class needs to change. The click wiring, the single shared focus listener and the order of the lookups stay as they are. The ClickDispatcher still gets this activity, so its cast back to SettingsActivity to reach the fragment manager keeps working. The header comment gains one sentence about the optional extra, and the new extra key gets a short doc comment. The helper is documented as depending on the array order matching the constants.

A test should pin down four cases. Launching with each of the seven indices focuses exactly the matching row. Launching without the extra and with out-of-range values leaves focus identical to a plain launch. A recreation with saved state does not move focus back to the requested row.

@@ -2,7 +2,8 @@
  * Builds the settings screen from activity_settings and wires seven rows, each with its own click
  * listener and all sharing one focus listener. The category row is the only one given a
  * ClickDispatcher, which holds a reference to this activity. The other six rows each get a
- * separate OptionClickListener, all built with the same argument.
+ * separate OptionClickListener, all built with the same argument. A launching intent may name one
+ * of the rows through EXTRA_FOCUS_OPTION to have it focused when the screen first opens.
  */
 package com.raldelix.appfabflix.settings;
 
@@ -22,6 +23,20 @@
 public class SettingsActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional int extra naming the row that should hold focus when the screen first opens.
+     * Values are the OPTION_* indices below; anything else leaves focus where the layout puts it.
+     */
+    public static final String EXTRA_FOCUS_OPTION = "settings_focus_option";
+
+    public static final int OPTION_CATEGORY = 0;
+    public static final int OPTION_ANIMATIONS = 1;
+    public static final int OPTION_PARENTAL_CONTROL = 2;
+    public static final int OPTION_CHANGE_PASSWORD = 3;
+    public static final int OPTION_RANDOM = 4;
+    public static final int OPTION_BUFFER = 5;
+    public static final int OPTION_EPG_UPDATE_TIME = 6;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,5 +87,25 @@
         epgUpdateTimeOption.setOnClickListener(
                 new OptionClickListener(1));
         epgUpdateTimeOption.setOnFocusChangeListener(focusListener);
+
+        // Only honour the requested row on a fresh start; after recreation the window restores
+        // whichever row had focus before.
+        if (savedInstanceState == null) {
+            focusRequestedOption(new LinearLayout[] {
+                    categoryOption, animationsOption, parentalControl, changePasswordOption,
+                    randomOption, bufferOption, epgUpdateTimeOption});
+        }
+    }
+
+    /**
+     * Moves focus to the row named by EXTRA_FOCUS_OPTION if the launching intent carries a valid
+     * index. The rows must be passed in the same order as the OPTION_* constants.
+     */
+    private void focusRequestedOption(LinearLayout[] rows) {
+        int requested = getIntent().getIntExtra(EXTRA_FOCUS_OPTION, -1);
+        if (requested < 0 || requested >= rows.length) {
+            return;
+        }
+        rows[requested].requestFocus();
     }
 }
